The QR binding test only covers the ideal scan: the very first camera frame already shows the code. A real scan starts with frames that show no code, and some users go back without scanning anything. Neither case is tested. Please cover both. A frame without a code must leave the capture screen open, and the code must still be read when it comes into view afterwards. Going back must report a cancelled result, bind nothing, start no further screen and leave the empty layout showing. Otherwise a regression in either path goes unnoticed.

The present QR test pushes exactly one preview frame, built by qrFrame from "ZQ20240001", and the next thing it checks is that the capture screen is finishing with RESULT_OK. That proves a readable frame is accepted. It says nothing about what happens when a frame cannot be read, although a camera delivers such frames until the user has aimed it. A screen that closes on any frame at all, or stops decoding after the first miss, could still get past those first checks.

The second gap is the way out. The list receives the result of the scan through receiveResult, and the test only ever hands over RESULT_OK with the capture's result intent. Someone who presses back gives the list RESULT_CANCELED and most likely no intent at all. A result handler that reads the code without looking at the result first would fail exactly there, and no check for it exists in this test.

For the unreadable frame I let qrFrame accept null as its text and use an empty BitMatrix of the same height. A separate method for blank frames would have to repeat the NV21 size calculation, and the two could drift apart. An empty string is no substitute, because the QR writer refuses empty contents. A matrix from new BitMatrix(height) has no bit set, so the same drawing code should give a plain white picture with neutral chroma, assuming the luma plane is painted from the matrix alone.

With a preview of 640 by 480, qrFrame("ZQ20240001", 640, 480) encodes a 480 by 480 matrix and fills a frame of 460800 bytes, and that stays so. qrFrame(null, 640, 480) currently ends in a NullPointerException inside the encoder, since the text goes straight to it. With the new lines it returns a frame of the same 460800 bytes without any code in it.

I put the blank frame into the existing QR test, ahead of the readable one, instead of giving it a test of its own. Sent alone, it would only show that the screen does not close. Followed by the real code on the same camera, it also shows that the screen is still decoding, which is what the user depends on. This does assume that the preview callback stays registered after a miss. If the screen asks for one frame at a time, it probably asks for the next one itself, but that still has to be checked when the test first runs.

Leaving the scan deserves its own test, because it ends differently and needs neither surface nor camera. The unit is registered under the same mobile number as in the binding test, so an empty result cannot be blamed on there being nothing to bind. The test goes back with onBackPressed, expects the screen to be finishing with RESULT_CANCELED, and passes that result to the list with whatever intent the capture screen left. Both tests need the same two taps through the popup and the wait for the started intent, so I move those steps into one private helper and keep the order of the taps.

After the cancelled result three things are worth pinning: the list starts no other activity, the registry holds no device for the account, and the empty layout is visible. Taking the scan intent through waitForNextScreen probably removes it from the started activities, so a null there should mean that nothing new was started. I also expect the registry to answer an empty list for an account without devices; if it answers null instead, that line needs adjusting.

There is a limit to the registry check: it reads the state immediately, so a request that was wrongly sent and is still on its way could slip past it. I accept that, because a cancelled scan carries no code to send, and the likelier faults, a crash on the missing intent or a wrongly opened page, show up at once. The existing checks on the successful binding all stay as they are, and the file's opening comment has to mention the second frame and the abandoned scan.

@@ -3,12 +3,14 @@
  * unbound units for a fresh account, opens the list through openList, then works its rows, the
  * action-bar popup and the screens they start. Each test checks both the launched intents and what
  * the server now holds. rows unwraps the pull-to-refresh wrapper so adapter counts and row views
- * can be read. The QR test draws a camera frame with qrFrame and pushes it through the capture
- * screen's own camera.
+ * can be read. The QR binding test draws two camera frames with qrFrame, one without a code and
+ * one with it, and pushes them through the capture screen's own camera; another test leaves that
+ * screen without scanning.
  */
 package com.taltavex.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,11 +138,12 @@
         assertEquals(SyClearBindAvtivity.class.getName(), waitForNextScreen(categories).getComponent().getClassName());
     }
 
-    /** A camera preview frame (NV21) showing the QR code of this text. */
+    /** A camera preview frame (NV21) showing the QR code of this text, or no code if it is null. */
     private static byte[] qrFrame(String text, int width, int height) throws Exception {
         // The code is drawn as a height-by-height square so that it fits the shorter side; the
         // centring below assumes the width is at least the height.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height, height);
+        BitMatrix m = text == null ? new BitMatrix(height)
+                : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height, height);
         // NV21 holds a full-size luma plane followed by an interleaved chroma plane of half that
         // size, so 640×480 needs 640·480·3/2 = 460800 bytes.
         byte[] frame = new byte[width * height * 3 / 2];
@@ -154,6 +157,13 @@
         return frame;
     }
 
+    /** Picks "scan family" in the action-bar popup; returns the intent that starts the capture screen. */
+    private Intent openScan(MyDeviceListActivity list) throws Exception {
+        tap(list.findViewById(R.id.action_bar_right));
+        tap(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_scan_family));
+        return waitForNextScreen(list);
+    }
+
     /** V11: "scan family" reads the unit's QR code with the camera and binds it as a ZQ purifier. */
     @Test
     public void bindByQrCode() throws Exception {
@@ -163,9 +173,7 @@
         devices().addUnit("ZQ20240001", MOBILE);
         MyDeviceListActivity list = openList();
         assertEquals(android.view.View.VISIBLE, list.findViewById(R.id.rl_empty).getVisibility());
-        tap(list.findViewById(R.id.action_bar_right));
-        tap(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_scan_family));
-        Intent scan = waitForNextScreen(list);
+        Intent scan = openScan(list);
         MipcaActivityCapture capture = (MipcaActivityCapture) open(MipcaActivityCapture.class, scan);
 
         // The preview surface comes up and the camera delivers a frame showing the code.
@@ -180,8 +188,10 @@
         f.setAccessible(true);
         Camera camera = (Camera) f.get(capture);
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The frame is built at the camera's own preview size so its dimensions match what the
-        // decoder reads.
+        // Both frames are built at the camera's own preview size so their dimensions match what
+        // the decoder reads. The first shows no code yet and must leave the screen scanning.
+        shadowOf(camera).invokePreviewCallback(qrFrame(null, size.width, size.height));
+        assertFalse(capture.isFinishing());
         shadowOf(camera).invokePreviewCallback(qrFrame("ZQ20240001", size.width, size.height));
 
         assertTrue(capture.isFinishing());
@@ -195,4 +205,23 @@
         assertEquals(bound.uuid, zq.getStringExtra("uuid"));
         assertEquals("5", bound.specID);
     }
+
+    /** V11: going back from the scan without a code binds nothing and opens no other screen. */
+    @Test
+    public void leavingScanBindsNothing() throws Exception {
+        createAccount(2000);
+        // The unit could be bound, so an empty registry at the end is due to the missing scan.
+        devices().addUnit("ZQ20240001", MOBILE);
+        MyDeviceListActivity list = openList();
+        Intent scan = openScan(list);
+        MipcaActivityCapture capture = (MipcaActivityCapture) open(MipcaActivityCapture.class, scan);
+        capture.onBackPressed();
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+
+        shadowOf(list).receiveResult(scan, Activity.RESULT_CANCELED, shadowOf(capture).getResultIntent());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(0, devices().of(account).size());
+        assertEquals(android.view.View.VISIBLE, list.findViewById(R.id.rl_empty).getVisibility());
+    }
 }
